When recent searches are being polled, a single failed status fetch immediately replaces a colleague's status with NoStatus, even if the previous refresh returned a good one. One dropped request therefore makes the list flicker to "nothing known" until the next successful round.

Polling should ride out short failures by continuing to show the colleague's last polled status, but not indefinitely: after two failed refreshes in a row, the next failure should show NoStatus as today. Callers should be able to choose that limit, and existing calls must still compile. The one-off fetch keeps reporting NoStatus on failure.

In refreshStatuses each colleague's getStatus call ends in onErrorReturnItem(NoStatus), so by the time the list is assembled a failure looks exactly like a status the service might really have returned. pollRecentSearches then passes each refreshed list straight on, with no link to the one before it. The result is that one failed request wipes out a status that was good a moment ago, and the user sees nothing for that colleague until a later refresh succeeds.

There are two things to fix. First, a failure has to stay distinguishable from a real answer until somebody decides what to show. If I compared against NoStatus afterwards, I would wrongly override a genuine NoStatus from the service with an older value. So refreshStatuses should yield a small private Refreshed value whose status is null when the fetch failed, and the translation to NoStatus happens at the end, in toStatuses. The cast to Status stays ahead of the error handler, so a failing cast is still treated as a failed fetch.

Second, polling needs a memory of the previous round. A mutable field on the use case would be shared between subscriptions and touched from whatever threads the fetches finish on. A scan over the refreshed lists avoids both problems: each subscription starts with an empty list, and scan handles one list at a time. Scan also emits its seed, which would show up as a bogus empty list on subscription, so a skip(1) has to follow it. The number and timing of real emissions then stay as they are.

Holding an old status forever would be worse than showing none, because a colleague could look available throughout a long outage. I therefore count consecutive misses per colleague and stop carrying over at a limit. That limit belongs on Argument, next to the interval that gives it meaning, with a default of 2. The view model builds Argument(30), which still compiles and picks up the default. A value of 0 gives exactly today's behaviour.

Take a poll with Argument(30) where a colleague's fetches return some status S, then fail three times, then return T. Today the list shows S, NoStatus, NoStatus, NoStatus, T. With the new lines it shows S, S, S, NoStatus, T: the first failure finds a previous entry with 0 misses and copies S with 1, the second copies S with 2, and the third finds 2 misses, which is not below the limit. A colleague whose very first polled fetch fails has nothing to carry over and shows NoStatus, as now.

Some edges are worth accepting knowingly. A refresh triggered by observeChanges counts as a refresh too, so several quick changes during an outage use up the allowance sooner than the timer alone would. Matching is by colleague id, so a reordered list still finds the right previous status, and someone who leaves the list is forgotten. Refreshes can still overlap because flatMapSingle stays. I considered switching to the newest refresh only, but when fetches take longer than the interval to fail, each tick would cancel the one before and the list would never update. Finally, fetchRecentSearches has no previous round, so it only maps through toStatuses and gives NoStatus on failure; a status it obtained is not known to a poll that starts later.

Tests should drive the interval with a test scheduler and pin down the S, S, S, NoStatus, T sequence, a limit of 0, and a genuine NoStatus from the service replacing an older status at once. They should also check that nothing is emitted on subscription before the first tick or change, that list order survives statuses arriving out of order, and that the one-off fetch still maps a failure to NoStatus. The description on Argument says a failed fetch becomes NoStatus, which stops being the whole truth, so it has to be reworded along with the behaviour.

@@ -21,10 +21,13 @@
      * Fetches the current list of recently searched colleagues.
      */
     fun fetchRecentSearches(args:Unit): Single<List<ColleagueStatus>> =
-            recentSearches.all().flatMap(::refreshStatuses)
+            recentSearches.all()
+                    .flatMap(::refreshStatuses)
+                    .map(::toStatuses)
 
     /**
      * Polls for recent colleague searches at given interval, and also emits whenever the recent searches change.
+     * A status that briefly fails to refresh keeps its last polled value, see [Argument].
      */
     fun pollRecentSearches(args:Argument): Observable<List<ColleagueStatus>> =
             Observable
@@ -32,6 +35,9 @@
                     .flatMapSingle { recentSearches.all() }
                     .mergeWith(recentSearches.observeChanges())
                     .flatMapSingle(::refreshStatuses)
+                    .scan(emptyList<Refreshed>()) { last,fresh -> carryOver(last,fresh,args.maxMisses) }
+                    .skip(1) // the empty list scan starts with
+                    .map(::toStatuses)
 
     // with the list of colleagues recently searched, we want to use their IDs and fetch latest statuses, in the order of
     // the list.
@@ -39,22 +45,42 @@
             Observable.fromIterable(items.withIndex())
                     .flatMap { (index,colleague) -> colleaguesStatuses
                             .getStatus(colleague.id)
-                            .map { it as Status }
-                            .onErrorReturnItem(NoStatus)
-                            .map { i -> IndexedValue(index,ColleagueStatus(colleague,i)) }
+                            .map { Refreshed(colleague,it as Status) }
+                            .onErrorReturnItem(Refreshed(colleague,null))
+                            .map { i -> IndexedValue(index,i) }
                             .toObservable()
                     }
-                    .collectInto(arrayListOf<IndexedValue<ColleagueStatus>>(), { a,v -> a += v })
+                    .collectInto(arrayListOf<IndexedValue<Refreshed>>(), { a,v -> a += v })
                     .map { it.sortedBy { it.index }.map { it.value }.toList() }
+
+    // a failed refresh takes over the previous status of the same colleague, unless that one has already been carried
+    // over maxMisses times in a row.
+    private fun carryOver(last:List<Refreshed>,fresh:List<Refreshed>,maxMisses:Int): List<Refreshed> =
+            fresh.map { item ->
+                val before = last.firstOrNull { it.colleague.id == item.colleague.id && it.misses < maxMisses }
+                if (item.status == null && before != null)
+                    item.copy(status = before.status,misses = before.misses + 1)
+                else item
+            }
+
+    private fun toStatuses(items:List<Refreshed>): List<ColleagueStatus> =
+            items.map { ColleagueStatus(it.colleague,it.status ?: NoStatus) }
 
     /**
      * This sets the polling period for pollRecentSearches, and the unit defaults to seconds, so
      * Argument(30) reloads every 30 seconds. Observable.interval first emits only after one full
      * period, so the first list may come from observeChanges instead. Every emission re-fetches
-     * each colleague's status, and a failed fetch becomes NoStatus. Results keep the stored list
-     * order because they are collected with their index and sorted back.
+     * each colleague's status. A failed fetch keeps the colleague's last polled status for up to
+     * maxMisses refreshes in a row; after that, or with no earlier status, it becomes NoStatus.
+     * Results keep the stored list order because they are collected with their index and sorted back.
      */
-    data class Argument(val interval:Long,val unit:TimeUnit = TimeUnit.SECONDS)
+    data class Argument(val interval:Long,val unit:TimeUnit = TimeUnit.SECONDS,val maxMisses:Int = 2)
+
+    /**
+     * Outcome of one status refresh. The status is null when the fetch failed and nothing was carried over,
+     * misses counts the failed refreshes in a row that the status has been carried over.
+     */
+    private data class Refreshed(val colleague:Colleague,val status:Status?,val misses:Int = 0)
 
     /**
      * Merge of the colleague data from search result with the latest status.
